When the server changes the video or sound address of an item, the app keeps playing the old media. Downloaded files are named only by item id and kind, such as "7sound.sll", and a file that already exists is never fetched again. So a corrected or replaced recording never reaches a device that already has the earlier one. The item list should notice when an item's video or sound address differs from the cached copy and replace the local file. Items whose address is unchanged should still not be downloaded twice.

The fragment shows a category in two passes. First it fills `list` from Hawk under the category key. Then it asks the server, and on a usable reply it clears `list`, refills it from `getServer_response()`, writes it back with `Hawk.put(key, list)` and refreshes the adapter. Finally it calls `download` twice for each item, once for the video and once for the sound. `download` builds a path under external storage from the id, the kind and the extension. It starts a `FileDownloader` only when that file does not exist.

The weakness is in how the file is named. The name holds nothing about the address it came from. Item 7's sound always lands in "7sound.sll", whatever `getSound()` returns. Once that file exists, `file.exists()` is true forever, so a later reply that points item 7 at a different sound file changes nothing on disk. The list shows the new data, and the cache records the new address. The media behind it stays the old one, and nothing in the current lines can ever notice the difference.

The information needed is already in this method, briefly. Before `list.clear()`, `list` still holds what Hawk returned, so it carries the addresses the previous reply delivered. That is the only record of what the existing files were downloaded from. Once `list.clear()` runs it is overwritten, so the comparison has to come from a snapshot taken before the clear. I take that snapshot as a map from item id to the cached item, built just above `list.clear()`. After the refill, each new item looks up its old counterpart and passes the old video or sound address along to `download`.

I considered other approaches. One is to put the address into the file name, or to keep a separate record of which address each file came from. Both change the on-disk naming that the downloader and whatever plays the files probably rely on, and both add stored state. Another is to always re-download after a reply, which throws away the whole point of the existence check and refetches every file on every visit. Comparing against the cached list uses data the fragment already keeps for this category. It only acts when the server really changed something.

`download` gains a previous-address parameter. An item counts as stale when the previous address is known, the new address is not null, and the two differ. A stale file is deleted first, so a download that fails halfway cannot leave the old media sitting under the new address. The download then starts even if the delete did not succeed. The downloader probably writes over the target file anyway. If the fetch were skipped here, the staleness would be lost for good, because the cache already records the new address by the time the loop runs. When the item is not stale, the old rule holds: fetch only if the file is missing.

The null cases need care. A null previous address means the cache knew nothing about this media. That covers a first visit with an empty cache, an item new to the category, or an item that had no video before. In all of these the behaviour stays exactly as now, downloading only when the file is missing. A null new address with a known old one means the server dropped the media. I do not treat that as stale, because that would delete the file and then start a download with a null address. In that case the file is left alone, as today.

I keep the existing four-argument `download` as a thin overload that passes a null previous address. Nothing else in the program is likely to call it, but it is package-visible, and keeping it costs one line and keeps any such caller compiling with the same behaviour. Two imports, `HashMap` and `Map`, are needed for the snapshot.

Some comments become false and need mending: the header paragraph and the class Javadoc, which both speak only of missing files, the comment inside `download` that says an existing file is never fetched again, and the comment above the download loop. They should say that a file is also replaced when its address changed since the cached copy.

Here is one example. Cached item 7 has sound "a" and the file "7sound.sll" exists, and the server now answers with sound "b". Today the file exists, so nothing happens and the old sound plays. With the new lines the previous address "a" differs from "b", so the file is deleted and a download of "b" starts for id 7, kind "sound", extension ".sll". A second example has cached video "v" for item 3, the reply still says "v", and "3video.vll" exists. Both today and afterwards nothing is fetched.

Some edges remain. Duplicate ids in the cached list simply let the last one win in the map, which is harmless. The snapshot only reflects the cache for this category. If the same item id appears in another category with a different cached address, this comparison cannot know about it, and that case behaves as it does now. The ordering of `Hawk.put` before the downloads does not need to change, because the comparison now uses the snapshot rather than Hawk.

A test should pin four things. First, a changed sound address with an existing file leads to a delete and a download. Second, an unchanged address with an existing file leads to no download. Third, an unknown item, with no cache entry, still downloads only when its file is missing. Fourth, a new null address never deletes the existing file. Driving `download` directly with a temporary file is probably the simplest way to check the first, second and fourth, with the downloader itself stubbed out.

@@ -2,8 +2,9 @@
  * Shows one category's items in two passes. onViewCreated first fills the list from Hawk under a
  * key built from the category id, then asks the server for the same category. A usable reply
  * replaces the list contents in place and writes them back to Hawk. It then refreshes the adapter
- * and starts downloads for any video and sound files not yet on external storage. The adapter
- * keeps the same list object throughout, which is why the reply clears and refills it.
+ * and starts downloads for any video and sound files not yet on external storage, and for any
+ * whose address differs from the one in the cached copy, since the file name carries only the id.
+ * The adapter keeps the same list object throughout, which is why the reply clears and refills it.
  */
 package bratenia.contact.baharak_full.Ui;
 
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
- * The items of one category: the cached copy first, then the server's, whose missing media are
- * downloaded.
+ * The items of one category: the cached copy first, then the server's, whose missing or changed
+ * media are downloaded.
  */
 public class ShowItemsFragment extends Fragment {
     Categorys.ServerResponseBean serverResponseBean;
@@ -74,24 +77,42 @@
                 if (response.body() == null || getContext() == null) {
                     return;
                 }
+                // What the cache held before the reply replaces it, keyed by item id. The files on
+                // disk were fetched from these addresses, so a different address means a stale file.
+                Map<Integer, ItemsModel.ServerResponseBean> previous = new HashMap<>();
+                for (ItemsModel.ServerResponseBean item : list) {
+                    previous.put(item.getId(), item);
+                }
                 list.clear();
                 list.addAll(response.body().getServer_response());
                 Hawk.put(key, list);
                 adapterItems.notifyDataSetChanged();
                 // Only video and sound are fetched here, each under a name like "7sound.sll" for
-                // id 7.
+                // id 7. The cached address is passed along so a changed one replaces the file.
                 for (ItemsModel.ServerResponseBean item : list) {
-                    download(item.getVideo(), item.getId(), "video", ".vll");
-                    download(item.getSound(), item.getId(), "sound", ".sll");
+                    ItemsModel.ServerResponseBean old = previous.get(item.getId());
+                    download(item.getVideo(), old == null ? null : old.getVideo(), item.getId(), "video", ".vll");
+                    download(item.getSound(), old == null ? null : old.getSound(), item.getId(), "sound", ".sll");
                 }
             }
         });
     }
 
     void download(String url, int id, String kind, String ext) {
-        // A file that already exists is not fetched again.
+        download(url, null, id, kind, ext);
+    }
+
+    void download(String url, String previousUrl, int id, String kind, String ext) {
+        // The file name holds only the id and kind, so it cannot tell which address it came from.
+        // When the cached copy knew a different, non-null address, the old file is dropped and the
+        // new one fetched. Otherwise a file that already exists is not fetched again. A null
+        // previousUrl means nothing was known about this media, and a null url keeps the file.
         File file = new File(Environment.getExternalStorageDirectory() + "/baharak/data/" + id + kind + ext);
-        if (!file.exists()) {
+        boolean stale = previousUrl != null && url != null && !previousUrl.equals(url);
+        if (stale) {
+            file.delete();
+        }
+        if (stale || !file.exists()) {
             new FileDownloader(getContext()).execute(url, id, kind, ext);
         }
     }
